OrderOptEvent carries pushes, grabs, cancellations, reassignments, warnings and prompts through a single type, and the only thing telling them apart is a raw number. A receiver that cares about one family, say everything that speaks or shows a prompt, has to keep its own list of ids and remember to extend it. Let each event report which family it belongs to, and let the same question be asked of a bare id before an event is built. Ids without a specific family need a defined answer. Existing ids, payloads and ways of building events must stay as they are.

The class is one event type for many unrelated happenings. Its own header says so: order pushes, grabs, cancellations, reassignments, warnings, and voice or toast prompts. Each of the three constructors hands its arguments to BaseEvent and does nothing else, so the int id is all that this class offers for telling one kind of event from another.

That is fine for a handler that reacts to exactly one id. It is awkward for a handler that wants a whole family. VOICE and COMMON_VOICE show this well: the comment on VOICE stresses that the two are distinct cases in any switch on the id, which means that code wanting both has to name both. ALERT sits right beside them and belongs with them too. Nothing in the class records that these ids are related, so the knowledge has to be rebuilt wherever it is needed.

I know that the home screen and the AI order task screen both have methods that take a whole OrderOptEvent, and that the socket layer in one place builds the event from whatever opCode the pack carries. So receivers can get ids across all the families, and probably some that this class has no constant for. A family lookup that lives next to the ids serves both sides, and it must never fail on an unfamiliar number.

The first idea is to derive the family from numeric ranges, since the ids look as if they were handed out in blocks. The values rule that out. VOICE is 7000, ALERT is 7003 and COMMON_VOICE is 7010, which are all prompts, but HOME_COMMON_CARD is 7113 and AN_XIN_ACTIVITY_ARRIVE_FENCE is 7114. One is a home card and the other belongs to an activity flow. A rule saying that the seven thousands are prompts would be wrong for both, and any narrower range would break as soon as a new id landed inside it. An explicit mapping by constant is longer but says what is meant.

The second choice is how to represent the family. More int constants would match the look of the file, but they would sit in the same class as the ids and have the same type. Someone could then pass a family where the constructor expects an eventId, and the compiler would accept it. A nested enum, Category, removes that mistake and makes a receiver's switch readable. The cost is one small nested type, which seems fair.

The families follow the header's own wording: PUSH, GRAB, CANCEL, REASSIGN, WARNING and PROMPT. Two more are needed because the ids go beyond that sentence. UPDATE covers changes to an existing order such as payment or the passenger's mobile number, and ACTIVITY covers the three AN_XIN_ACTIVITY ids. OTHER is the answer for everything else, and it is deliberately a real value and not null, so a receiver can compare or switch without a special check.

The one placement that needs thought is ORDER_CANCELLED_OR_GRABBED. Its name contains both words, so it could be filed under GRAB. I put it in CANCEL, because for the driver receiving it the order is gone, whereas GRAB is for this driver's own successful grabs. The description on each enum value says this, so that a receiver refreshing its list of won orders does not respond to an order it has lost. RELAY_ORDER_CANCEL_BY_MODIFY_DEST goes to CANCEL as well, since it too reports a cancellation.

HOME_COMMON_CARD and STUDY_TASK have no sibling ids that I would group them with, so they fall under OTHER together with unknown numbers. That means OTHER does not prove an id is unknown, only that no more specific family applies. I prefer that to inventing a family of one for each, and the comment on OTHER states it plainly. A handler for either of these still compares the id as it does today.

The lookup is a static method, categoryOf, taking an int. The instance method getCategory answers for a built event. Keeping the mapping static lets code that holds only an id, such as an opCode before posting, ask the same question and get the same answer. Each constructor stores the result in a private final field right after its super call, so the instance method needs nothing from BaseEvent. I would rather not depend on how BaseEvent exposes its id when the constructor already has the number in hand. If BaseEvent allows the id to be changed later, the stored family would not follow, but an event altered after construction is probably not something this program does.

Some values make the behaviour concrete. Today new OrderOptEvent(7010, pack) forwards the id and payload and offers no family at all, so a receiver must compare against 7010 itself. Afterwards the same call forwards the same two arguments and getCategory returns PROMPT, just as it does for 7000 and 7003. For 7114 the answer is ACTIVITY, and for 7113 it is OTHER, which is precisely the distinction a numeric range would have lost.

An id that matches none of the constants, for instance 1 or a negative number, reaches the default branch and yields OTHER. Construction therefore cannot start throwing for an opCode that is accepted now. The super calls keep their arguments and order, and the signatures of the three constructors do not move, so every place that builds an event continues to compile and sends the same id and payloads.

Three comments are affected. The header calls HOME_COMMON_CARD_FLUTTER the only non-int constant, which reads loosely once enum values exist in the class, so it should say that this holds among the ids and mention the family. The VOICE comment explains why the two voice ids are separate, and it is the natural spot to say that they nevertheless share a family. The comment on HOME_COMMON_CARD_FLUTTER already warns that a String cannot serve as an eventId, and the same applies to the new lookup.

There is a maintenance risk: an id introduced later and not placed in the mapping quietly becomes OTHER. The compiler will not point that out. It does help in the other direction, because two constants sharing a value would be duplicate case labels and would not compile, which turns the header's promise of distinct ids into something enforced for every id in the mapping. The comment on categoryOf asks whoever introduces an id to place it there as well.

A test should pin the mapping by constant, at least one id per family, with ORDER_CANCELLED_OR_GRABBED checked as CANCEL and HOME_COMMON_CARD as OTHER. It should also check that an unknown number gives OTHER, and that all three constructors report the same family for the same id, since each assigns the field separately. Changing the receivers to use the families is separate work, and nothing here forces it.

@@ -2,13 +2,37 @@
  * BaseEvent subtype for order pushes, grabs, cancellations, reassignments, warnings and voice or
  * toast prompts, built with an id and zero to two payload objects. Every int id constant here has
  * a different value, so a switch over them has no clashing cases; HOME_COMMON_CARD_FLUTTER is the
- * only non-int constant.
+ * only non-int constant among the ids. Every event also reports the Category its id belongs to.
  */
 package com.briletia.lib.event;
 
 public class OrderOptEvent extends BaseEvent {
 
     /**
+     * Family of an event id, for receivers that handle a whole group of ids in the same way.
+     */
+    public enum Category {
+        /** A new order is offered to the driver. */
+        PUSH,
+        /** This driver has grabbed an order. */
+        GRAB,
+        /** The order is gone for this driver: cancelled, or grabbed by someone else. */
+        CANCEL,
+        /** Result of a reassignment, successful or not. */
+        REASSIGN,
+        /** Something about an existing order changed, such as payment or mobile number. */
+        UPDATE,
+        /** A clash, appointment or risk reminder about an order. */
+        WARNING,
+        /** An alert, voice or toast prompt. */
+        PROMPT,
+        /** One of the AN_XIN_ACTIVITY ids. */
+        ACTIVITY,
+        /** No more specific family; this includes ids that have no constant here. */
+        OTHER
+    }
+
+    /**
      * 订单推送，订单数量的处理
      */
     public static final int ORDER_PUSH = 2000;
@@ -95,6 +119,7 @@
 
     /**
      * Separate from COMMON_VOICE (7010), so the two are distinct cases in any switch on the id.
+     * Both belong to Category.PROMPT, as does ALERT.
      */
     public static final int VOICE = 7000;
 
@@ -108,7 +133,7 @@
     public static final int HOME_COMMON_CARD = 7113;
     /**
      * This is a String, not an int, so it cannot be passed as the eventId to these constructors;
-     * it sits beside the int id HOME_COMMON_CARD (7113).
+     * it sits beside the int id HOME_COMMON_CARD (7113). categoryOf takes only the int id too.
      */
     public static final String HOME_COMMON_CARD_FLUTTER = "homeCommonCard";
     /**
@@ -124,12 +149,18 @@
      * 安心单引导弹窗进入范围
      */
     public static final int AN_XIN_ACTIVITY_ARRIVE_FENCE = 7114;
+
+    /**
+     * Family of the id this event was built with.
+     */
+    private final Category category;
 
     /**
      * Id-only form, for events that need no payload.
      */
     public OrderOptEvent(int eventId) {
         super(eventId);
+        this.category = categoryOf(eventId);
     }
 
     /**
@@ -137,6 +168,7 @@
      */
     public OrderOptEvent(int eventId, Object obj1) {
         super(eventId, obj1);
+        this.category = categoryOf(eventId);
     }
 
     /**
@@ -145,5 +177,56 @@
      */
     public OrderOptEvent(int eventId, Object obj1, Object obj2) {
         super(eventId, obj1, obj2);
+        this.category = categoryOf(eventId);
+    }
+
+    /**
+     * Family of this event, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Family of a bare event id, never null. A new id constant has to be placed here as well,
+     * otherwise it is reported as Category.OTHER.
+     */
+    public static Category categoryOf(int eventId) {
+        switch (eventId) {
+            case ORDER_PUSH:
+            case CARPOOL_ORDER_PUSH:
+                return Category.PUSH;
+            case ORDER_GRAB_SUCCESS:
+            case NORMAL_THIRD_ORDER_GRAB_SUCC:
+            case CARPOOL_THIRD_ORDER_GRAB_SUCC:
+                return Category.GRAB;
+            case ORDER_PASSENGER_CANCEL:
+            case ORDER_CANCELLED_OR_GRABBED:
+            case RELAY_ORDER_CANCEL_BY_MODIFY_DEST:
+                return Category.CANCEL;
+            case ORDER_REASSIGNMENT_SUCCESS:
+            case ORDER_REASSIGNMENT_FAIL:
+                return Category.REASSIGN;
+            case ORDER_FLIGHT_CHANGE_NOTICE:
+            case ORDER_MODIFY_PASSENGER_MOBILE:
+            case ORDER_PASSENGER_ORDER_PAYED:
+            case ORDER_REPAY:
+                return Category.UPDATE;
+            case ORDER_APPOINT_ORDER_REMIND:
+            case ORDER_APPOINT_PERFORM_RISK_REMIND:
+            case ORDER_WARNING_PUSH:
+                return Category.WARNING;
+            case ALERT:
+            case VOICE:
+            case COMMON_VOICE:
+            case TOAST:
+                return Category.PROMPT;
+            case AN_XIN_ACTIVITY_SIGN_SUCCESS:
+            case AN_XIN_ACTIVITY_END:
+            case AN_XIN_ACTIVITY_ARRIVE_FENCE:
+                return Category.ACTIVITY;
+            default:
+                return Category.OTHER;
+        }
     }
 }
